The serial manager only ever tries one device path. The default `/dev/ttyHSL2` (or `/dev/ttyS4` on F2/980 models) is used, and if that open fails, nothing else is attempted. Every message stays queued for good. The class already holds a list of candidate device paths but never uses it.

The manager should be able to find a working port by itself:
- Offer a no-argument `open()` that tries each distinct candidate in order and reports whether one opened.
- Let `open(Activity)` fall back to that search when its model default fails.

Reopening must also work. `colse` should stop the sender so messages wait instead of being written to a closed port, and opening while a port is already open should release that port first. Callers should be able to ask whether a port is open and which path it is.

Today `SerialManage` has two ways to open a port. `open(Activity)` picks a single path from `Build.MODEL`: `/dev/ttyS4` when the model contains "F2" or "980", otherwise `/dev/ttyHSL2`. `open(String)` takes a path from the caller. Both assign the result of `serialHandle.open(path, 115200, true)` straight into `isConnect`, and that is the whole story. If the chosen device does not exist on the board, `isConnect` stays false. The scheduled task then returns early on every tick, and everything passed to `send` piles up in `queueMsg` with no way out.

The odd part is that the class already carries `SerialPaths`, a list of 23 device nodes, and nothing reads it. That list is clearly meant to be the fallback set. The need is to turn it into an actual search. One usage already calls `manage.open()` with no arguments after a close, so a parameterless open that finds a port by itself is the shape the program expects.

The list has duplicates. `/dev/ttyHSL3`, `/dev/ttyHSL1`, `/dev/ttyHSL0` and `/dev/ttyHSL2` each appear twice, so there are 19 distinct paths among the 23 entries. A naive loop would try four devices twice, and each failed attempt costs a native open. I want to keep the order of the array, because whoever wrote it probably ranked the more likely nodes first, and only drop the repeats. A `LinkedHashSet` built from `Arrays.asList(SerialPaths)` gives exactly that: insertion order with each path once. I would rather not edit the array itself. It is a plain package-visible field that something else may read, and de-duplicating at use time leaves it alone.

I considered asking `SerialPortFinder` for the real device list, since `open(Activity)` already constructs one and calls `getAllDevicesPath()`. That call is used only as a statement here, and I do not want to build the search on a return value whose type this class never relies on. The static list is already in the class and is the obvious candidate set. The finder call stays where it is.

The core becomes a private `openPath(String)` that does what both open methods did before. It calls `serialHandle.open` with 115200 and `true`, stores the result in `isConnect`, and also records the path in a new `openedPath` field (or null on failure). It returns the boolean so the search can stop at the first success.

`open(String)` becomes a thin call to it. `open(Activity)` tries its model default through it and, only if that fails, logs the failure and runs the search. It skips the path it just tried so the default is not probed twice.

The public `open()` runs the same search with nothing skipped and returns true when some port is connected. Returning a boolean is compatible with calling it as a plain statement, which is how it is used. I leave `open(String)` and `open(Activity)` as `void`, so no existing call changes meaning.

Two examples. On a model without "F2" or "980" where `/dev/ttyHSL2` cannot be opened, the present code logs "串口地址为 /dev/ttyHSL2" and leaves `isConnect` false forever. With the search, the same call goes on to try 18 more distinct paths, starting with `/dev/smd11` and `/dev/smd4`, and stops at the first that opens. That path is then reported by `getOpenedPath()`.

On an "F2" model where `/dev/ttyS4` fails, the search tries all 19 distinct list entries, because `/dev/ttyS4` is not in the list and nothing is skipped. If none opens, both `isConnect` and `openedPath` end up false and null, and a final log line says no usable port was found.

Reopening is the second half of the problem. Today `colse` only calls `serialHandle.close()` and leaves `isConnect` true. The send task therefore keeps polling and hands messages to a handle whose port is closed, and those messages are very likely lost. Consider the sequence close, then `open()`, then `send("0D0A")`. Anything offered between the close and the reopen would be drained into a dead port.

I clear `isConnect` and `openedPath` in `colse`, before calling `serialHandle.close()`, so the sender stops taking from the queue first. A tick already running at that moment can still get one message through, so the gap is narrowed, not closed, and I accept that. The comment in the send task about messages waiting before a successful open is extended to say they also wait after `colse`.

Opening while connected needs a rule too, because the search can now be triggered when a port is already held. `openPath` therefore closes the current port and clears `isConnect` before opening the new path, so the manager never holds two ports at once. That is a behaviour change for `open(String)` when called on an already-open manager. Before, it reopened on top of whatever the handle held. Now it releases the old port first. I think that is the only sane reading of "open another port".

`isConnect` is written by whatever thread calls open or `colse` and read on the scheduler thread, which has 8 pool threads. It was a plain field, so nothing guaranteed the scheduler would ever see the update. With reopen and close flipping it back and forth, I make it `volatile`, and the new `openedPath` as well. I also add an `isConnect()` getter and `getOpenedPath()`, so the activity can tell the user which device it found or that none was found. A method sharing the field's name is legal Java and reads naturally at call sites.

Some things stay as they are. `init` still has to run before any open method, because `serialHandle` is still created only there; the class header comment is adjusted to say "any open method" and to describe the search. The baud rate and the flag passed to `serialHandle.open` are unchanged. The queue, the 100 ms period and the one-message-per-tick drain are untouched. `YOUR_VID` and `YOUR_PID` remain unused, and I leave them. The new code needs `java.util.Arrays`, `LinkedHashSet` and `Set` imported.

A test should pin several things:
- `open()` on a fresh instance returns whatever the handle reports, and `getOpenedPath()` matches the path that succeeded.
- The search visits each distinct path once and in array order. A fake or spied handle that records calls would show 19 attempts when all fail, and `/dev/ttyHSL2` tried exactly once after a failed `open(Activity)` on a default model.
- After `colse`, `isConnect()` is false, and a message sent then is still in the queue, not consumed, until a later open succeeds.
- Calling `open(String)` twice closes the first port before opening the second.

@@ -1,8 +1,10 @@
 /*
  * Singleton that queues strings for a serial port and writes them out on a background schedule.
  * init creates the handler and starts the send task; open connects at 115200 baud and sets
- * isConnect; send only enqueues; and the scheduled task drains one message per 100 ms tick while
- * connected. init must run before either open method, because serialHandle is only created there.
+ * isConnect, and the no-argument open (or a failed model default) scans the distinct entries of
+ * SerialPaths in order until one opens; colse clears isConnect so queued messages wait for the
+ * next open; send only enqueues; and the scheduled task drains one message per 100 ms tick while
+ * connected. init must run before any open method, because serialHandle is only created there.
  */
 package com.zalbero.facegugong.utile.Serial;
 
@@ -13,7 +15,10 @@
 import com.zalbero.facegugong.utile.SerialPortFinder;
 import com.zalbero.facegugong.utile.loacat.AppLogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,9 +41,15 @@
     private Queue<String> queueMsg = new ConcurrentLinkedQueue<>();
 
     /**
-     * Gate for the send task: messages stay queued until an open call reports success.
-     */
-    private boolean isConnect = false;
+     * Gate for the send task: messages stay queued until an open call reports success, and
+     * colse clears it again so nothing is written to a closed port. Read on the scheduler thread.
+     */
+    private volatile boolean isConnect = false;
+
+    /**
+     * Device path of the port that is currently open, or null while no open call has succeeded.
+     */
+    private volatile String openedPath = null;
 
     private int YOUR_VID = 5418;
     private int YOUR_PID = 34831;
@@ -65,6 +76,20 @@
 
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    /**
+     * 串口是否已打开
+     */
+    public boolean isConnect() {
+        return isConnect;
+    }
+
+    /**
+     * 当前打开的串口地址，未打开时为 null
+     */
+    public String getOpenedPath() {
+        return openedPath;
     }
 
     /**
@@ -93,14 +118,61 @@
             DevicesPaths= "/dev/ttyS4";
         }
         AppLogUtils.i(true," 打开串口 - open() ","串口地址为 "+DevicesPaths);
-        isConnect = serialHandle.open(DevicesPaths, 115200, true);
+        if (openPath(DevicesPaths)){
+            return;
+        }
+        // The model default failed: fall back to the candidate list, skipping the path just tried.
+        AppLogUtils.i(true," 打开串口 - open() ","串口 "+DevicesPaths+" 打开失败，扫描其他串口");
+        scanPaths(DevicesPaths);
     }
 
     /**
      * 打开串口操作
      */
     public void open(String DevicesPath){
-        isConnect = serialHandle.open(DevicesPath, 115200, true);
+        openPath(DevicesPath);
+    }
+
+    /**
+     * 自动扫描打开串口
+     * Tries each distinct path of SerialPaths in array order and keeps the first that opens.
+     * Returns true when a port is connected afterwards.
+     */
+    public boolean open(){
+        return scanPaths(null);
+    }
+
+    /**
+     * Opens one device path at 115200 baud. A port that is already open is closed first so only
+     * one port is held at a time.
+     */
+    private boolean openPath(String DevicesPath){
+        if (isConnect){
+            isConnect = false;
+            serialHandle.close();
+        }
+        boolean opened = serialHandle.open(DevicesPath, 115200, true);
+        openedPath = opened ? DevicesPath : null;
+        isConnect = opened;
+        return opened;
+    }
+
+    /**
+     * Walks SerialPaths once per distinct path, in order, leaving out skipPath when it is given.
+     */
+    private boolean scanPaths(String skipPath){
+        Set<String> candidates = new LinkedHashSet<>(Arrays.asList(SerialPaths));
+        if (skipPath != null){
+            candidates.remove(skipPath);
+        }
+        for (String path : candidates){
+            if (openPath(path)){
+                AppLogUtils.i(true," 扫描串口 - open() ","串口地址为 "+path);
+                return true;
+            }
+        }
+        AppLogUtils.i(true," 扫描串口 - open() ","没有找到可用的串口");
+        return false;
     }
 
     /**
@@ -116,6 +188,10 @@
      * 关闭
      */
     public void colse() {
+        // Stop the send task first so queued messages wait for the next open instead of being
+        // written to a closed port.
+        isConnect = false;
+        openedPath = null;
         if (serialHandle != null){
             serialHandle.close();
         }
@@ -131,8 +207,8 @@
         sendStrTask = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Messages offered before a successful open wait in the queue rather than being
-                // dropped.
+                // Messages offered before a successful open, or after colse, wait in the queue
+                // rather than being dropped.
                 if (!isConnect){
                     return;
                 }
